The filters button and sort spinner row in ListingsHeaderComposable is harder to read and adjust than it should be. Its side margins and middle gap are spread over the button, a separate Spacer and the spinner, next to a horizontal arrangement that has no effect. The code for the filter label sits in the middle of that layout. Please simplify the header so that the row's spacing is decided in one place and the filters button reads as one unit. Callers should notice nothing: same signature, positions, widths, labels, title rule and callbacks.

The row at the bottom of the header holds an OutlinedButton and a SpinnerComposable, and its horizontal spacing is currently decided in three places. The button has a start padding of Dimensions.NORMAL, a Spacer of the same width sits between the two children, and the spinner has an end padding of Dimensions.NORMAL. The Row itself only adds the top padding. Anyone who wants to change the margins has to find all three pieces and work out that together they describe one simple layout.

The Row also asks for Arrangement.SpaceEvenly, which suggests that the arrangement distributes free space. It does not, because both children use weight(1f) and fill everything the Spacer leaves over. With no free space, SpaceEvenly has nothing to distribute. The existing comment has to explain the Spacer and the outer paddings precisely because the arrangement says something misleading.

I want the Row to own all of its spacing. Its padding takes start, top and end, and the gap becomes Arrangement.spacedBy(Dimensions.NORMAL). The children then only need weight(1f), and the Spacer goes away together with its comment. Dimensions.NORMAL still appears four times for this row, but all four uses sit together in the Row's arguments instead of being scattered over its content.

The geometry has to come out the same, so I check it with numbers. Suppose the Row is 360dp wide and Dimensions.NORMAL is 16dp, a value I pick only for the example. Today the Spacer leaves 344dp, each child gets 172dp, and its own padding reduces that to 156dp. The button spans 16 to 172 and the spinner spans 188 to 344. With the new arguments the Row's padding leaves 328dp, spacedBy takes 16dp of that, and the remaining 312dp gives 156dp to each child. The button again spans 16 to 172 and the spinner 188 to 344.

The same holds in general: half of the width minus one gap, less one padding, equals half of the width minus three gaps. In pixels, the width to be split differs from the old one by two equal paddings, so an odd pixel is left over in the same cases as before. Right-to-left layouts also keep working, because I use start and end on the Row just as the children do now. I keep verticalAlignment as it is, since the top alignment matters when the two children differ in height.

The second part is the filters button. Its content computes the label with pluralResource, and a three-line comment on the two uses of filterCount sits inside the row's layout. I move the button into a private composable, ShowFiltersButton, which takes filterCount, onClick and a modifier. The weight has to be passed in from the caller, because Modifier.weight is only available in the Row's scope. Passing a modifier also keeps the helper free of any knowledge about where it is placed.

Inside ShowFiltersButton I keep the label lookup within the button's content, exactly where it is today, so it is still evaluated in the same composition context. The pluralResource arguments keep their order: the plural resource, filterCount as the quantity, the zero string, and filterCount again as the format argument. For a filterCount of 3, both the present code and the new code select the form for 3 and insert 3. For 0, the same zero string is supplied in both versions. The comment moves along with the call, since it is still true and still useful there.

Two small simplifications belong to the same clean-up. The click handler is a lambda that does nothing except call onShowFiltersClicked, so the callback can be passed directly; its type is already () -> Unit. The title condition negates isBlank, and isNotBlank says the same thing without the negation. A title of two spaces shows no heading before and after, and a title such as "Shoes" shows one before and after, so the comment above the condition stays correct.

I considered extracting the spinner into a helper as well, but it is already a single call whose arguments are passed almost straight through, so a wrapper would add a layer without hiding anything. I also considered a shared modifier value for the two children, but once the paddings are gone only weight(1f) remains, and repeating that is clearer than naming it. Keeping the Spacer and dropping only the outer paddings would leave the gap apart from the margins, which is half of the present problem.

One point still has to be checked outside this code. SpinnerComposable receives a modifier without the end padding now, and I assume that it applies the modifier once, to its outermost element, as composables normally do. If it probably does so, its bounds are identical. If it put a background or a click area outside the modifier it receives, the padded strip would look different, so a quick look at it is worthwhile. The public signature of ListingsHeaderComposable stays untouched, and the imports for Spacer and width are no longer needed.

A UI test should pin down the bounds: at a fixed width, the button starts one Dimensions.NORMAL from the left edge, the spinner ends one Dimensions.NORMAL from the right edge, the gap between them is the same size, and both have equal widths. It should also check that one click on the button invokes onShowFiltersClicked once, that the label is right for filter counts of 0, 1 and 3, and that a whitespace-only title produces no heading.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -45,7 +43,7 @@
 
         // The title is skipped when it is empty or whitespace only, so "  " shows no heading and
         // adds no top padding.
-        if (!title.isBlank()) {
+        if (title.isNotBlank()) {
             Text(
                 text = title,
                 modifier = Modifier.padding(top = Dimensions.NORMAL),
@@ -54,43 +52,29 @@
             )
         }
 
-        // Both children use weight(1f), so they split evenly whatever width remains after the
-        // fixed Spacer. Each keeps its own padding on its outer edge.
+        // The row owns all of its spacing: the side margins and the gap between the children. Both
+        // children use weight(1f), so they split the remaining width evenly.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Dimensions.NORMAL),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+                .padding(
+                    start = Dimensions.NORMAL,
+                    top = Dimensions.NORMAL,
+                    end = Dimensions.NORMAL
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.NORMAL),
             verticalAlignment = Alignment.Top
         ) {
             // Filters
-            OutlinedButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = Dimensions.NORMAL),
-                onClick = { onShowFiltersClicked() }
-            ) {
-                // filterCount is passed both as the quantity that picks the plural form and as the
-                // format argument, so 3 selects the form for 3 and inserts 3. A separate zero
-                // string is supplied alongside.
-                val showFilters = pluralResource(
-                    R.plurals.plp_show_filters,
-                    filterCount,
-                    stringResource(R.string.plp_show_filters_zero),
-                    filterCount
-                )
-                Text(text = showFilters)
-            }
-
-            // This fixed gap stays between the two weighted children and is not part of either
-            // one's share.
-            Spacer(modifier = Modifier.width(Dimensions.NORMAL))
+            ShowFiltersButton(
+                filterCount = filterCount,
+                onClick = onShowFiltersClicked,
+                modifier = Modifier.weight(1f)
+            )
 
             // Sort methods
             SpinnerComposable(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = Dimensions.NORMAL),
+                modifier = Modifier.weight(1f),
                 title = localisedStringResource(R.string.plp_sort_results).uppercase(),
                 sortMethods = sortMethods,
                 getName = { it.name },
@@ -99,3 +83,28 @@
         }
     }
 }
+
+// The button that opens the filters, labelled with the number of filters. Its size and position
+// are left to the caller's modifier.
+@Composable
+private fun ShowFiltersButton(
+    filterCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // filterCount is passed both as the quantity that picks the plural form and as the
+        // format argument, so 3 selects the form for 3 and inserts 3. A separate zero
+        // string is supplied alongside.
+        val showFilters = pluralResource(
+            R.plurals.plp_show_filters,
+            filterCount,
+            stringResource(R.string.plp_show_filters_zero),
+            filterCount
+        )
+        Text(text = showFilters)
+    }
+}
